When the data's type names a registered template that is neither a fixed nor a relative value, deserialization ignores that template without a word, so missing defaults or a later type failure are hard to trace. Serializing an unsupported value also fails with an exception that carries no message. Both cases should say which template or class is at fault. Parsing results and exception types must stay as they are.

The lookup in deserialize does two things in one expression: it fetches whatever the context has registered under the name read from "type", then applies `as? TemplateSerializableBase`. The safe cast makes two different situations look alike. A name with no template gives null, and so does a name whose template belongs to some unrelated class. There is also a third, equally quiet case: a template that does extend TemplateSerializableBase but is neither ContentWrapper nor DivValueHolder. In the last two, someone has registered a template under that name and probably expects it to supply fields, and nothing tells them it cannot.

I keep the raw lookup in its own local and derive `template` from it with the same safe cast, so everything after that point receives the value it receives today. If something was found and it is neither of the two supported classes, I report it through the context's own logger. A hard cast would be shorter and louder, but it would turn data that may parse today into a failure. Logging only inside the `template != null` block would miss the foreign classes, because the cast has already made them null by then. The report can happen before that block, since a template that gets reported never changes the type and the message will carry the name as it stood in the data.

Take a "type" of "spacing" with a template of an unrelated class SomeTemplate registered under it. Today `template` is null and nothing is recorded. With the new lines `template` is still null, but the logger receives an IllegalArgumentException saying that template 'spacing' is a SomeTemplate, with its full class name, and that ContentWrapper or DivValueHolder was expected. If "spacing" maps to a ContentWrapper, or to nothing at all, the condition is false and the log stays quiet, so ordinary input produces no noise. A bad name used in many places is reported once for each value parsed, which I accept because it keeps the serializer free of state.

On the writing side, the fallback branch throws NoWhenBranchMatchedException with no message. TemplateSerializableBase passes itself to serializeValue, so a new subclass would end up exactly there, and the exception alone would not say which one. For a subclass called Other, the message is null at present; afterwards it names Other's class and the two kinds that can be written. I keep the exception type, so any code that catches it is unaffected.

A test should use a recording logger and pin down three lookups: a foreign template gives one report containing the name and the class, a supported template gives none, and an unregistered name gives none. Another should check that an unsupported subclass still raises NoWhenBranchMatchedException, now with its class name in the message. One thing still has to be checked: that the loggers used with this serializer only record errors. One that rethrows would make the new report fatal.

@@ -22,7 +22,13 @@
 
     override fun deserialize(context: ParsingContext, data: JSONObject): TemplateSerializableBase {
         var type = JsonPropertyParser.readString(context, data, "type")
-        val template = context.templates[type] as? TemplateSerializableBase
+        // Kept apart from the cast, which turns a template of an unrelated class into null.
+        val found = context.templates[type]
+        val template = found as? TemplateSerializableBase
+        // Reported here, while type still holds the name from the data.
+        if (found != null && template !is ContentWrapper && template !is DivValueHolder) {
+            logUnusableTemplate(context, type, found)
+        }
 
         // A known template decides the type over the one read from the data.
         if (template != null) {
@@ -87,7 +93,21 @@
                 .serialize(context, vt.content)
             is DivValueHolder -> dependencies.relativeOffsetParser.value
                 .serialize(context, vt.content)
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Cannot serialize ${vt.javaClass.name}: expected ContentWrapper or DivValueHolder"
+            )
         }
     }
+
+    // Reports a template that is registered under the name given in the data but is of neither
+    // kind handled here. This only leaves a trace of it: deserialize goes on as it would without
+    // the report.
+    private fun logUnusableTemplate(context: ParsingContext, type: String, found: Any) {
+        context.logger.logError(
+            IllegalArgumentException(
+                "Template '$type' is a ${found.javaClass.name}, expected ContentWrapper or " +
+                    "DivValueHolder; it is not used as a parent"
+            )
+        )
+    }
 }
